Settings written through the player helper change silently. Whenever the definition, skip-head-and-tail flag or video ratio is put, or the whole settings object is replaced, the new values go straight into the shared setting store and nothing tells anyone. A settings screen, an open player or an overlay that shows the current definition can only learn about a change by polling. We want code outside the player module to be able to subscribe, and unsubscribe, and be told after each settings change made through the helper, together with the settings as they now stand.

Today every settings write in this helper is a one-line forward. initSettingInfo hands a whole PlayerSettingConfigInfo to PlayerSettingStore.getInstance().applyConfigInfo. putDefinition2Setting, putSkipHeadAndTail2Setting and putVideoRatio2Setting each call the matching setter on the same singleton and return. The header comment even says the class keeps no state of its own. So the helper is the one place where user playback settings get written from outside, yet it gives no signal that a write happened. Any other part of the app that shows or depends on these values has to read them again at a guessed moment.

The helper is handed to the proxy once at start-up, through CorePlayerProxy.inject(CorePlayerHelper.class). Callers elsewhere probably reach it only through the ICorePlayerHelper type. I cannot add methods to that contract from here. So the subscription point goes on this class as static methods, addSettingChangedListener and removeSettingChangedListener, with a small nested OnSettingChangedListener interface. Static fits for two reasons. The instance is created and held by the proxy, so a caller may not have it to hand. And the data being watched lives in a singleton anyway. A listener registered once should hear about writes from any helper instance, so the list is a static field too.

I use a CopyOnWriteArrayList for the listeners. Settings can be written from a player thread while a screen registers or unregisters on the main thread. A listener may also remove itself from inside its own callback. The copy-on-write list makes both safe without any locking in this class. Writes to the list are rare and reads happen once per settings change, which is exactly the trade that list is built for. I register with addIfAbsent rather than add, so a screen that registers twice, for example across a recreated view, is still told only once per change.

The notification is one private helper, notifySettingChanged. It is called after the store has been written, never before, so a listener that reads the store directly sees the new value. It builds the snapshot with PlayerSettingStore.getInstance().toConfigInfo(), which getSettingInfo already uses. It builds it once per change and passes the same object to every listener. If nobody is registered it returns at once without calling toConfigInfo at all. So with no listeners the put and init methods behave and cost exactly what they do now.

I considered putting a separate callback on each field, such as definition changed or ratio changed. That would mean three or four methods that every listener has to implement. It would also make initSettingInfo awkward, since one call changes several fields at once. One callback with the full snapshot covers all four entry points the same way. The listener can compare against what it last saw if it cares about one field. initSettingInfo therefore fires exactly once after applyConfigInfo, not once per field it happens to touch.

Some edge cases follow from this. The listener runs on whatever thread did the write, so a UI listener has to post to the main thread itself. I say so in the interface comment rather than switching threads here, because the helper has no handler or looper today. Listeners are called even when the written value equals the old one. Comparing old and new would mean knowing how getDefinition relates to getDefinitionCopy, and those two probably differ in how a default definition is treated. I prefer a truthful "a write happened" over a half-right "the value changed".

Two more edge cases concern the listeners themselves. All listeners share one snapshot object, so a listener should treat it as read-only. If a listener throws, the exception reaches the caller of the put method and later listeners in the list are skipped. The store itself has already been updated by then, so the setting is not lost. The parameters are marked @NonNull in the style the file already uses for Context.

Beyond the new members, the import for CopyOnWriteArrayList is needed. The header comment has to stop claiming the class keeps no state, and should say that settings writes are reported to registered listeners. The getters, the create methods, the P2P and codec checks and the config holder forwards are untouched. They do not write user settings, so they fire nothing.

As an example, take putVideoRatio2Setting(3). Under the present lines it calls setVideoRatio(3) and returns, and nothing else happens. Under the new lines, with no listener registered, it does the same and returns. With one listener registered, setVideoRatio(3) runs first. Then that listener's onSettingChanged receives the result of toConfigInfo, which should now carry a video ratio of 3. Another example is initSettingInfo(info) with two listeners registered. Today it only calls applyConfigInfo. Afterwards each of the two listeners is called exactly once, with the same snapshot, after applyConfigInfo has finished.

A test should pin down several things. Each of the three put methods and initSettingInfo produces exactly one callback, and only after the store holds the new value. Registering the same listener twice still gives one callback per change. After removal no callback arrives. A listener that removes itself during its callback does not disturb the others. And with no listeners registered, toConfigInfo is not called by the put methods.

@@ -5,7 +5,8 @@
  * for server and system config, the PlayerSettingStore singleton for user playback settings,
  * SharePreferTools for the dual-player flag, P2pTools for the P2P switches, and CommonConstants or
  * DataUtils for codec and type checks. Each init or put method writes to the same store its
- * matching getter reads, and this class keeps no state of its own.
+ * matching getter reads. The only state this class keeps is a static list of listeners, which are
+ * told after each user setting write made through initSettingInfo or the put*2Setting methods.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -38,7 +39,48 @@
 import player3.AudioPlayerImpl;
 import player3.CorePlayerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CorePlayerHelper extends ICorePlayerHelper {
+
+    /**
+     * Callback for changes to the user playback settings made through this helper.
+     * It runs on the thread that made the write, so UI code must post to the main thread itself.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the new value has been written to PlayerSettingStore, also when the
+         * written value equals the old one.
+         *
+         * @param info snapshot of the settings after the change, shared by all listeners and
+         *             to be treated as read-only
+         */
+        void onSettingChanged(PlayerSettingConfigInfo info);
+    }
+
+    // Shared by every instance, since all settings live in the PlayerSettingStore singleton.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sSettingListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+        // addIfAbsent keeps a listener registered twice from being told twice about one change.
+        sSettingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+        sSettingListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged() {
+        if (sSettingListeners.isEmpty()) {
+            return;
+        }
+        // One snapshot per change, handed to every listener, taken only when someone listens.
+        PlayerSettingConfigInfo info = PlayerSettingStore.getInstance().toConfigInfo();
+        for (OnSettingChangedListener listener : sSettingListeners) {
+            listener.onSettingChanged(info);
+        }
+    }
 
     @Override
     public ICorePlayer createCorePlayer() {
@@ -161,6 +203,8 @@
         // Replaces the settings from a whole config object, whereas the put*2Setting methods below
         // change one field at a time in the same singleton.
         PlayerSettingStore.getInstance().applyConfigInfo(info);
+        // Listeners hear about the whole replacement once, not once per field it touches.
+        notifySettingChanged();
     }
 
     @Override
@@ -221,16 +265,19 @@
     @Override
     public void putDefinition2Setting(int definition) {
         PlayerSettingStore.getInstance().setDefinition(definition);
+        notifySettingChanged();
     }
 
     @Override
     public void putSkipHeadAndTail2Setting(boolean isSkipHeadAndTail) {
         PlayerSettingStore.getInstance().setSkipHeadAndTailEnabled(isSkipHeadAndTail);
+        notifySettingChanged();
     }
 
     @Override
     public void putVideoRatio2Setting(int videoRatio) {
         PlayerSettingStore.getInstance().setVideoRatio(videoRatio);
+        notifySettingChanged();
     }
 
     @Override
